The personal center test repeats the same few steps in nearly every case. It waits for the member's name with a copied lambda, repeats the member's phone number as a bare literal, checks started screens with long `getComponent().getClassName()` comparisons, and builds follow-on screens with repeated `buildActivity(...).setup().get()` chains. A row that starts nothing fails with a bare NullPointerException instead of a clear message. The "如何收益" row's intent is built into an agreement page without ever checking which screen it names. The test should read as a sequence of rows and the screens they open, and the checks should stay as strict as they are now or become stricter.

Today each test spells out its own mechanics. Three times it waits with `backend.idleUntil(() -> text(activity, R.id.pcno).equals("张三"))`. The phone number "13800138001" appears in every `logIn` call, in the loop that edits the server's member row and in the check of the edit row's "username" extra. Five times a started screen is checked with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Three times a follow-on page is built with `Robolectric.buildActivity(X.class, intent).setup().get()`. These are the same few facts stated over and over, and the copies can drift apart. For example, someone could change the expected name in one wait but not in the others.

There is also a small weakness in how a started screen is checked. `click` returns null when a row starts nothing, and the second test relies on that for its `assertNull`. Every other caller either dereferences the result straight away or hands it to `buildActivity`. So a row that wrongly starts nothing fails with a NullPointerException from `getComponent()`, and the message does not say that the real problem is "no screen started".

I want one helper for clicking a row and asserting which screen it started. It first asserts the intent is not null, with the message "row started no screen", then compares the component's class name with the expected class, and returns the intent so that extras can still be read. A second helper builds a screen from an intent the same way the test does now. A third, `follow`, combines the two: click, check the class, build that class from the intent. The name wait becomes `awaitMember()`. It still reads the `activity` field when the lambda runs, just as the inline lambdas do, so the side-menu case, which reassigns `activity` before waiting, keeps working. The phone number and the name become two constants.

I am leaving `click` itself alone. Its null return is exactly what the second test's `assertNull(click(R.id.rl_account))` needs, and the javadoc on `click` says so. The new checked helper sits beside it rather than replacing it. I also leave the side-menu construction of `PersonalCenterActivity` as it is, because it is built without an intent and the show helper always takes one. Passing null there would rely on Robolectric's handling of a null intent, which I would rather not lean on.

Folding the class check into `follow` has one consequence I want on purpose. The "如何收益" row's intent is currently captured as `earn` and handed to `buildActivity(UserAgreementActivity.class, earn)`, but nothing checks that `earn` names UserAgreementActivity. If that row started some other screen, the test would probably still pass as long as the agreement page could be built from those extras. With `follow(R.id.ruheshouyi, UserAgreementActivity.class)` the class is asserted first. That is a new check, not a looser one.

The same applies to the side-menu account click. Today it is `buildActivity(AccountActivity.class, click(R.id.rl_account))`, with no check of what the row started and a null passed straight into the builder if nothing was started. With `follow` it asserts AccountActivity and fails with a clear message on null. The data certification row's check becomes a plain `clickOpens` call. The edit row keeps its intent so its "member_id" and "username" extras are still compared, the latter against the phone constant.

To walk two cases through the code: suppose the account row starts nothing in the first test. Today `account.getComponent()` throws a NullPointerException on the line after the click. With the change, `assertNotNull("row started no screen", started)` fails inside the helper with that message. Now suppose a correct click on `pc_ziliaorenzheng` returns an intent naming DataCertificationActivity. Both versions compare the same two strings and pass, and the returned intent is simply ignored.

Some things must stay exactly as they are. The extras checks on the account intent ("3500.00" and "120.00") run after the class check, as before. The agreement page's tip, agreement text and back-button finish are checked unchanged. The second test's `assertNull` still uses the raw `click`. Its final account click now goes through `clickOpens`, which asserts the same class name plus the non-null. The login-less test loops over the three rows and now expects PhoneLoginActivity through the helper. The server request count check after that loop is untouched. The exit test only swaps the literal for the constant.

The helpers need `assertNotNull`, so that import joins the other static JUnit imports. `awaitMember` declares `throws Exception`, because the tests that use it already declare that and the wait may throw. The login-less test never waits, so its signature stays as it is.

The comments need a look too. The comment about building the account page from the captured intent is still true, because `show` builds it from that same intent. The comments on the name wait and on the side menu keep their meaning. The comment on `click` about the null return still holds. I document the new helpers briefly, in the same javadoc style as the existing ones, including that `awaitMember` acts on whatever `activity` holds at that moment.

@@ -10,6 +10,7 @@
 package com.galnorio.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The phone number the tests log in with, and the name the member info carries for it. */
+    private static final String MEMBER_PHONE = "13800138001";
+    private static final String MEMBER_NAME = "张三";
+
+    /**
+     * Clicks the row and checks that it started the given screen. A click that starts nothing
+     * fails here with a message rather than with a NullPointerException further down.
+     */
+    private Intent clickOpens(int id, Class<? extends Activity> screen) {
+        Intent started = click(id);
+        assertNotNull("row started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen from an intent the personal center started and brings it to the front. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks the row, checks which screen it started and then shows that screen. */
+    private <T extends Activity> T follow(int id, Class<T> screen) {
+        return show(screen, clickOpens(id, screen));
+    }
+
+    /**
+     * Waits until the member's name shows on whatever screen {@link #activity} holds at that
+     * moment. Only then has the server's member info been applied.
+     */
+    private void awaitMember() throws Exception {
+        backend.idleUntil(() -> text(activity, R.id.pcno).equals(MEMBER_NAME));
+    }
+
     @Test
     public void showsTheMemberAndOpensEachRow() throws Exception {
-        backend.logIn("13800138001");
+        backend.logIn(MEMBER_PHONE);
         open();
         // The name only appears once the server's reply has been applied. Reading the level and
         // balances before this would race that reply.
-        backend.idleUntil(() -> text(activity, R.id.pcno).equals("张三"));
+        awaitMember();
         assertEquals("房主儿VIP(剩余200天)", text(activity, R.id.pcname));
         assertEquals("260", text(activity, R.id.tv_scores_value));
         // Once the member's info is in, its balances replace the bundle's (代金券 100.00).
@@ -99,39 +133,35 @@
         // same value on.
         assertEquals("1001", app.getStrValue("member_id"));
 
-        Intent account = click(R.id.rl_account);
-        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = clickOpens(R.id.rl_account, AccountActivity.class);
         assertEquals("3500.00", account.getStringExtra("house_money"));
         assertEquals("120.00", account.getStringExtra("money"));
         // The account page is built from the captured intent, so its labels are checked against
         // the extras the personal center handed over.
-        Activity page = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
+        Activity page = show(AccountActivity.class, account);
         assertEquals("房币：3500.00元", text(page, R.id.tv_house_money));
         assertEquals("余额：120.00元", text(page, R.id.tv_money));
         assertEquals("等级：房主儿VIP(剩余200天)", text(page, R.id.tv_userlevel));
         assertEquals("现金：3500.00元", text(page, R.id.tv_cash_money));
 
-        Intent earn = click(R.id.ruheshouyi);
-        page = Robolectric.buildActivity(UserAgreementActivity.class, earn).setup().get();
+        page = follow(R.id.ruheshouyi, UserAgreementActivity.class);
         assertEquals("如何收益", text(page, R.id.tv_tip));
         assertEquals(page.getString(R.string.earnincome_text), text(page, R.id.tv_agreement));
         // The back button is expected to finish the agreement page without starting anything.
         page.findViewById(R.id.bt_back).performClick();
         assertTrue(page.isFinishing());
 
-        Intent edit = click(R.id.pc_xiugaiziliao);
-        assertEquals(ChangePersonInfoActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickOpens(R.id.pc_xiugaiziliao, ChangePersonInfoActivity.class);
         assertEquals("1001", edit.getStringExtra("member_id"));
-        assertEquals("13800138001", edit.getStringExtra("username"));
-        assertEquals(DataCertificationActivity.class.getName(),
-                click(R.id.pc_ziliaorenzheng).getComponent().getClassName());
+        assertEquals(MEMBER_PHONE, edit.getStringExtra("username"));
+        clickOpens(R.id.pc_ziliaorenzheng, DataCertificationActivity.class);
 
         // Opened from the side menu (no bundle): no level or credits to hand over, so those rows are gone.
         activity = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        backend.idleUntil(() -> text(activity, R.id.pcno).equals("张三"));
+        awaitMember();
         // The balance still shows without a bundle, because it arrives with the member info rather
         // than with the extras.
-        page = Robolectric.buildActivity(AccountActivity.class, click(R.id.rl_account)).setup().get();
+        page = follow(R.id.rl_account, AccountActivity.class);
         assertEquals("余额：120.00元", text(page, R.id.tv_money));
         for (int row : new int[] {R.id.tv_userlevel, R.id.tv_cash_money, R.id.tv_code_money}) {
             assertEquals(View.GONE, page.findViewById(row).getVisibility());
@@ -140,11 +170,11 @@
 
     @Test
     public void theAccountRowWaitsForTheMemberInfoWhoseMissingBalancesShowAsZero() throws Exception {
-        backend.logIn("13800138001");
+        backend.logIn(MEMBER_PHONE);
         // Edits the server's stored row directly, so the memberinfo reply lacks both balance
         // fields. The screen must then show 0.00 for each, not a blank or a crash.
         for (Map<String, Object> member : backend.server.store().table("members")) {
-            if ("13800138001".equals(member.get("username"))) {
+            if (MEMBER_PHONE.equals(member.get("username"))) {
                 member.remove("money");
                 member.remove("house_money");
             }
@@ -158,10 +188,10 @@
         assertNull(click(R.id.rl_account));
         // Resuming sends the request. After the reply, the account row starts AccountActivity.
         screen.resume();
-        backend.idleUntil(() -> text(activity, R.id.pcno).equals("张三"));
+        awaitMember();
         assertEquals("0.00元", text(activity, R.id.tv_money_value));
         assertEquals("0.00元", text(activity, R.id.tv_housemoney));
-        assertEquals(AccountActivity.class.getName(), click(R.id.rl_account).getComponent().getClassName());
+        clickOpens(R.id.rl_account, AccountActivity.class);
     }
 
     @Test
@@ -170,7 +200,7 @@
         // to log in.
         open();
         for (int row : new int[] {R.id.rl_account, R.id.pc_xiugaiziliao, R.id.pc_ziliaorenzheng}) {
-            assertEquals(PhoneLoginActivity.class.getName(), click(row).getComponent().getClassName());
+            clickOpens(row, PhoneLoginActivity.class);
         }
         // A count of zero shows that, without a login, even the screen's resume asked the server
         // for nothing.
@@ -179,7 +209,7 @@
 
     @Test
     public void exitForgetsTheLogin() throws Exception {
-        backend.logIn("13800138001");
+        backend.logIn(MEMBER_PHONE);
         open();
         activity.findViewById(R.id.pc_exit).performClick();
         // The username is cleared to an empty string, while the token is removed entirely (null).
